The icon container's retry behaviour is fixed: it always makes up to fifteen attempts, with delays growing in 500 ms steps, and then stops for good. Some screens want to give up sooner or retry more slowly, and there is no way to ask for that. Worse, once a view has given up it never tries again. Its count stays at the limit even after it is detached and reattached. Hosts need to tune the retry limit and delay step for each view, and to tell a view that has given up to start fetching again. The current defaults must keep working exactly as they do now.

Today `load()` does three things after the `OpenSdk.isEnabled(19)` gate. It stops when `loadCount >= 15`. It returns early when `nativeAd.isError()`. Otherwise it either shows the ad or schedules itself again with `postDelayed(loadTask, ++loadCount * 500)`. The only thing that resets `loadCount` is the `showView` override in the constructor's `ViewGroupContainer`. Both numbers are literals inside `load()`, so the only way to change the policy is to change it for every icon view at once.

The gap after giving up follows from the code. When an attempt fails at count 14, the count becomes 15 and a run is posted 7500 ms later. That run sees `15 >= 15`, removes callbacks and returns. From then on every `load()` call returns at that check. This includes the one in `onAttachedToWindow`, because nothing outside `showView` resets the count. A view that ran out of attempts while the ad source was slow stays empty for the rest of its life.

I want to keep one retry loop and lift its two constants into per-view settings with the current values as defaults. Those are a limit of 15 and a step of 500, held in a `long` for the step. I also want one public way to start over. I am not turning the constants into static configuration. That would just move the shared policy elsewhere, and the point is that one screen can differ from another. I am also not adding layout attributes. That would need styleable resources defined outside this class, and plain setters are enough for hosts that build or find the view in code.

The file's own style uses public fields. For these two settings I am still making them private with getters and setters, because they need validation. A limit below one would make the very first `load()` return at the limit check, so the view would never fetch at all. A step of zero or below would post retries with no growing wait, which is not the intended back-off. Both setters throw `IllegalArgumentException` with the rejected value. I am leaving `loadCount` public, as it is now.

With the settings in fields, the retry check becomes `loadCount >= maxLoadCount` and the delay becomes `++loadCount * loadDelayStep`. The step is a `long`, so the product is a `long`. That matches what `postDelayed` takes, and it cannot overflow for any reasonable step. The comment above the check quotes the fixed numbers, and it would be false for a tuned view. I am rewording it to describe the growth in steps and to state the default numbers as the defaults. The header comment at the top of the class gets a sentence saying the limit and step can be tuned and that a view can be restarted.

For starting over I am adding `restartLoad()`. It removes any pending `loadTask`, so two retry chains never run side by side, and it sets `loadCount` back to zero. If the view is attached, it calls `load()` straight away. I check attachment with `getWindowToken() != null`, which works on every API level. `isAttachedToWindow()` probably needs a newer minimum SDK than I want to assume.

If the view is detached, `restartLoad()` only resets the count. `onAttachedToWindow` already calls `load()`, so the fresh attempt happens on reattach. It also does not fight `onDetachedFromWindow`, which cancels retries so that nothing loads while detached.

Changing the settings while retries are pending takes effect on the next run. If the limit is lowered below the current count, the pending run hits the check and stops. If it is raised after the view has already given up, nothing happens on its own. The view is idle and no run is pending, so the host has to call `restartLoad()`. I am documenting that on the setter rather than having the setter start loading, because a setter that triggers network work would surprise callers who configure before attaching.

Here is how the default policy runs. Attempts happen at counts 0 through 14, which is fifteen attempts. The waits between them are 500, 1000, and so on up to 7000 ms. After the last failure one more run is posted at 7500 ms, and that run stops. The posted delays add up to 60000 ms, which is the "about 60 s" the comment mentions. Under the new lines, with the defaults left alone, the sequence is identical.

With `setMaxLoadCount(5)` and `setLoadDelayStep(1000)`, attempts run at 0, 1, 3, 6 and 10 seconds after the first. After the fifth failure the count is 5 and a run is posted 5000 ms later, at 15 s, where `5 >= 5` stops it. A later `restartLoad()` while attached makes an attempt at once and starts the 1000 ms chain again.

Things that stay the same: the gate on `OpenSdk.isEnabled(19)`, the early return on `isError()`, the reset in `showView`, the visibility handling on attach, and the detach and `removeAllViews` behaviour. None of those regions change.

A test should pin down several things. With defaults, the posted delays are the multiples of 500 up to 7500 and no attempt happens after the fifteenth. A custom limit and step produce the matching delays and stop count. Values below one for the limit, and zero or below for the step, are rejected. `restartLoad()` on a view that has given up makes a new attempt when attached and leaves no duplicate callbacks. On a detached view it only resets the count, so loading resumes on attach.

@@ -2,6 +2,8 @@
  * Icon ad container that starts hidden, fetches from the Icon slot when attached, and retries with
  * growing delays until an ad shows. Retry limits, scroll tracking through ExposureTracker and
  * child detaching work as in the banner container, but loading is gated by OpenSdk.isEnabled(19).
+ * The retry limit and the delay step can be tuned per view, and a view that has given up can be told
+ * to start over.
  */
 package com.cq.lib.open.natives.views.icon;
 
@@ -26,6 +28,11 @@
     public NNatives nativeAd;
     public IconAdapter adapter;
     public int loadCount;
+
+    // Upper bound for loadCount and the step by which each retry delay grows; the defaults give
+    // fifteen retries at 500 ms steps.
+    private int maxLoadCount = 15;
+    private long loadDelayStep = 500;
 
     public ExposureTracker exposureTracker = new ExposureTracker(this);
 
@@ -69,9 +76,10 @@
             return;
         }
 
-        // Fifteen retries at 500 ms steps, from 500 to 7500 ms, give up after about 60 s of
-        // waiting; showing an ad resets the count.
-        if (loadCount >= 15) {
+        // Each retry waits one step longer than the last; with the defaults of fifteen retries at
+        // 500 ms steps, from 500 to 7500 ms, the view gives up after about 60 s of waiting.
+        // Showing an ad or calling restartLoad() resets the count.
+        if (loadCount >= maxLoadCount) {
             removeCallbacks(loadTask);
             return;
         }
@@ -83,7 +91,50 @@
         if (nativeAd.load()) {
             nativeAd.show(adapter);
         } else {
-            postDelayed(loadTask, ++loadCount * 500);
+            postDelayed(loadTask, ++loadCount * loadDelayStep);
+        }
+    }
+
+    /**
+     * Sets how many attempts this view makes before it gives up. Lowering the limit stops pending
+     * retries once they reach it; raising it after the view has given up takes effect only after
+     * {@link #restartLoad()}.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        if (maxLoadCount < 1) {
+            throw new IllegalArgumentException("maxLoadCount must be at least 1: " + maxLoadCount);
+        }
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    public int getMaxLoadCount() {
+        return maxLoadCount;
+    }
+
+    /**
+     * Sets the step in milliseconds by which each retry delay grows; the n-th retry waits n steps.
+     */
+    public void setLoadDelayStep(long loadDelayStep) {
+        if (loadDelayStep <= 0) {
+            throw new IllegalArgumentException("loadDelayStep must be positive: " + loadDelayStep);
+        }
+        this.loadDelayStep = loadDelayStep;
+    }
+
+    public long getLoadDelayStep() {
+        return loadDelayStep;
+    }
+
+    /**
+     * Drops any pending retry and resets the retry count. An attached view tries again at once; a
+     * detached one tries again when it is next attached.
+     */
+    public void restartLoad() {
+        removeCallbacks(loadTask);
+        loadCount = 0;
+
+        if (getWindowToken() != null) {
+            load();
         }
     }
 
